Home-page URIs ending in index.htm pass the resource-package check, but the package name is never read from them. Nothing gets installed or upgraded, and the page is put on the ignore list for good. Both spellings should resolve to their package.

The home-page check in isResPkgHomePage accepts any path that fully matches ^/saasapp/\w+/index.html?, so index.htm counts as a home page. remapToCachedResPkgUri then reads the name with a second, separate pattern. It uses a lookahead on /index.html, which cannot match a path ending in /index.htm. For such a path, name stays null, and searchResPkgByName returns null for every list. installResourcePackage then passes a null package to the callback, which adds the URI to ignoredUriSet. From then on, ignore() lets that page through untouched. The two patterns have drifted apart, and the existing comment only describes the result instead of treating it as a fault.

I could widen the lookahead to index.html?, but then the same rule would still be written twice and could drift again. I would rather define the home-page path once, as a precompiled pattern with a capturing group around the package word. isResPkgHomePage matches against it, and remapToCachedResPkgUri takes group(1) from a full match on the same pattern. Any path accepted as a home page then yields a name by construction. I keep the regex text the same as the current check, unescaped dot included, so the set of accepted URIs does not change. Only the name extraction changes. The doc comment on remapToCachedResPkgUri has to be rewritten, because it currently describes the index.htm failure as expected.

Examples: for /saasapp/demo/index.htm with appId and appVersion, the current code finds no name and ends with the URI ignored. The new code gets "demo" and starts the update, lookup and install-or-upgrade chain. For /saasapp/demo/index.html, both versions give "demo". The greedy \w+ followed by /index.html captures exactly the same word as the old lookbehind and lookahead did.

The path is never null when it reaches remapToCachedResPkgUri, because isResPkgHomePage already requires a non-null path. A test should show that both the .htm and .html forms of the same page yield the same name, and that an .htm page is not added to the ignored set when a package with that name exists.

@@ -24,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public class ResourcePackageMatcherHook implements MatcherHook {
+
+    /**
+     * A resource-package home-page path; group 1 is the package name between /saasapp/ and the
+     * index page.
+     */
+    private static final Pattern RES_PKG_HOME_PATH = Pattern.compile("^/saasapp/(\\w+)/index.html?");
 
     private final Set<String> indexPathSet = new HashSet<>();
 
@@ -101,7 +107,7 @@
         boolean schemeOK = equalsAny(uri.getScheme(), "http", "https");
         boolean hostOK = equalsAny(uri.getHost(), "apps.vendor.example");
         boolean pathOK = uri.getPath() != null
-                && Pattern.matches("^/saasapp/\\w+/index.html?", uri.getPath());
+                && RES_PKG_HOME_PATH.matcher(uri.getPath()).matches();
         boolean queryOK = pathOK && containsAll(uri.getQueryParameterNames(),
                 "appId", "appVersion");
         return schemeOK && hostOK && pathOK && queryOK;
@@ -124,18 +130,15 @@
     }
 
     /**
-     * The lookbehind and lookahead capture only the word between /saasapp/ and /index.html, e.g.
-     * "demo". For an index.htm path nothing is found, so name stays null, no package matches, and
-     * the callback puts the URI in the ignored set. The original URI is returned whatever the
-     * package outcome.
+     * The name is the word between /saasapp/ and /index.html or /index.htm, e.g. "demo", taken
+     * with the same pattern that accepted the URI as a home page, so every accepted path yields a
+     * name. The original URI is returned whatever the package outcome.
      */
     private Uri remapToCachedResPkgUri(Uri uri) {
         String name = null;
-        String path = uri.getPath();
-        Pattern pattern = Pattern.compile("(?<=/saasapp/)(\\w+)(?=/index.html)");
-        Matcher matcher = pattern.matcher(path);
-        if (matcher.find()) {
-            name = matcher.group();
+        Matcher matcher = RES_PKG_HOME_PATH.matcher(uri.getPath());
+        if (matcher.matches()) {
+            name = matcher.group(1);
         }
         installOrUpgradeResPkg(name, (resPkg, msg) -> {
             UpHybridLog.logger().info("installOrUpgradeResPkg: ResPkg={}, Msg='{}'", resPkg, msg);
